The click GUI can only ever be opened with right shift, because that key is hard-wired into the key handler. Players who use right shift for something else, or whose keyboard layout makes it awkward, have no way to move it, and nothing can turn the shortcut off either. A GUI or command should be able to read the current key, show its name, change it to another key, or disable it entirely. Bad key codes should be rejected at once. Default behaviour must stay exactly as it is today.

Right now onKeyPress compares the incoming keyCode against Keyboard.KEY_RSHIFT and, on a match, opens a new ModernClickGUI through Minecraft.func_71410_x().func_147108_a. It then falls through to the module loop, so any module bound to the same key also toggles. The comparison is against a constant, so the shortcut cannot be moved or turned off. There is also no way for other code to ask which key opens the GUI.

The fix is to hold the GUI key in an instance field on Client, defaulting to Keyboard.KEY_RSHIFT. onKeyPress then compares against that field. I also want a getter, a setter and a way to get a display name. Client is already the single owner of input routing, and the module manager and config manager hang off it, so this is the natural home for the field. The click GUI and HUD editor already reach Client through getInstance(), so they can call the new accessors the same way.

One alternative the code hints at is to model the GUI opener as a Module bound to right shift and let the existing key loop handle it. That would change the module list that ModuleManager.getModules() returns. The HUD editor and ModulePanel both iterate that list, so a new entry would show up in their output. Another alternative is to store the key through ConfigManager. That would change the saved config format, and I do not want to touch stored data for this. So the field lives in memory only and returns to right shift on every launch. The field comment says so plainly.

To disable the shortcut, Keyboard.KEY_NONE is the obvious value. LWJGL uses 0 for it, and modules already use a key code to mean their binding. The condition has to guard against it explicitly. If it only checked keyCode == clickGuiKey, a key event that arrives as code 0 would open the GUI while the shortcut is meant to be off. So the check becomes clickGuiKey != Keyboard.KEY_NONE && keyCode == clickGuiKey.

The setter checks the range. Codes below zero or at or above Keyboard.KEYBOARD_SIZE can never come from a real key event. If stored silently, they would just make the GUI unreachable, so the setter throws IllegalArgumentException with the rejected value. The name accessor delegates to Keyboard.getKeyName, which LWJGL fills from its KEY_ constants. That gives the GUI a label like "RSHIFT" without keeping a table of its own.

Some things stay exactly as they are. The fall-through is unchanged: the GUI key still opens the screen and then still lets bound modules toggle. The comment above the check is reworded so it no longer says right shift specifically. The module loop, onRender, onMouseClick and both manager getters are untouched. The class header comment gains one sentence about the configurable key. The field initializer runs inside the private constructor before its body. The eager INSTANCE therefore already has the default in place before loadConfig or any input arrives.

Two examples. With the default, keyCode 54 (right shift) opens the click GUI and toggles any modules bound to 54, as it does today. If setClickGuiKey(Keyboard.KEY_F6) is called, then keyCode 64 opens the GUI. Keycode 54 no longer opens it, but modules bound to 54 still toggle. After setClickGuiKey(Keyboard.KEY_NONE), no key opens the GUI, including an event with code 0, and getClickGuiKeyName() returns LWJGL's name for key 0. Calling setClickGuiKey(256) or setClickGuiKey(-1) throws and leaves the current key as it was.

A test should pin down several things. The default getClickGuiKey() equals Keyboard.KEY_RSHIFT. After changing the key, only the new code triggers the GUI, while module toggling for the old code still happens. KEY_NONE suppresses the GUI for keyCode 0. Out-of-range setter arguments throw and do not change state. Constructing Client starts Discord presence and loads config, so such a test probably has to run in a client environment or stub those pieces. That still has to be checked.

@@ -3,7 +3,8 @@
  * key, render and mouse input to the modules. Building it starts Discord presence, registers a JVM
  * shutdown hook that saves the config and stops presence, and then loads the saved config. This
  * means saved module state is restored before any input is forwarded. The input methods iterate
- * the static module list from ModuleManager rather than the instance field.
+ * the static module list from ModuleManager rather than the instance field. The key that opens
+ * the click GUI defaults to right shift and can be changed or disabled at runtime.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,12 @@
     private final ModuleManager moduleManager;
     private final ConfigManager configManager;
 
+    /**
+     * Key that opens the click GUI. Defaults to right shift; Keyboard.KEY_NONE disables the
+     * shortcut. Held in memory only, so it returns to the default on each launch.
+     */
+    private int clickGuiKey = Keyboard.KEY_RSHIFT;
+
     public static Client getInstance() {
         return INSTANCE;
     }
@@ -49,9 +56,9 @@
     }
 
     public void onKeyPress(int keyCode) {
-        // Right shift opens the click GUI and then still falls through, so a module bound to that
-        // key also toggles.
-        if (keyCode == Keyboard.KEY_RSHIFT) {
+        // The click GUI key opens the click GUI and then still falls through, so a module bound to
+        // that key also toggles. A key of KEY_NONE never opens it.
+        if (clickGuiKey != Keyboard.KEY_NONE && keyCode == clickGuiKey) {
             Minecraft.func_71410_x().func_147108_a(new ModernClickGUI());
         }
         // Every module bound to this key toggles, so shared bindings flip several modules at once.
@@ -95,6 +102,33 @@
         return configManager;
     }
 
+    /**
+     * Returns the key code that currently opens the click GUI, or Keyboard.KEY_NONE when the
+     * shortcut is disabled.
+     */
+    public int getClickGuiKey() {
+        return clickGuiKey;
+    }
+
+    /**
+     * Changes the key that opens the click GUI. Pass Keyboard.KEY_NONE to disable the shortcut.
+     *
+     * @throws IllegalArgumentException if the code is outside the keyboard's key range
+     */
+    public void setClickGuiKey(int keyCode) {
+        if (keyCode < 0 || keyCode >= Keyboard.KEYBOARD_SIZE) {
+            throw new IllegalArgumentException("Invalid click GUI key: " + keyCode);
+        }
+        clickGuiKey = keyCode;
+    }
+
+    /**
+     * Returns the display name of the click GUI key, as LWJGL names it.
+     */
+    public String getClickGuiKeyName() {
+        return Keyboard.getKeyName(clickGuiKey);
+    }
+
     public void init() {
         throw new UnsupportedOperationException("Unimplemented method 'init'");
     }
